runSplitMerge never merges anything: its string stays in one piece, and even with several pieces the final comparison could never match. It should merge ordered halves and recognise when both merge orders agree, so the routine does its job. The matching branch's outside call will then run.

runSplitMerge splits its literal on a lowercase "a", and the literal is upper-case words joined by underscores. split therefore returns a one-element list, and mergeSplit leaves at its n <= 1 check. Splitting on "_" gives four pieces, so n is 4, mid is 2 and each half holds two words.

That alone would only expose two further faults in mergeSplit. The halves are raw subList views in whatever order the words came, while a merge yields ordered output only from ordered inputs. Also, a and b each hold n strings, so merging them should give 2n, and a list of 2n can equal neither a nor b once n is at least 2. Both equality checks are then always false. Take PEAR, FIG, PLUM, APPLE: today the halves are PEAR, FIG and PLUM, APPLE, and res has eight entries set against four. With sorted halves, a and b both become APPLE, FIG, PEAR, PLUM, the third merge holds each word twice in a row, and every second entry gives back those four, so res == a holds.

I take every second entry rather than calling distinct, because distinct would break on repeated words: for FIG, FIG the merged list is four FIGs, every second one gives two and matches a, while distinct gives one and does not. sorted() returns new lists, so arr still stays unchanged, and natural String order should be the order merge uses. I keep the three branches as they are; with ordered halves the first is the expected outcome, and the others remain as the answer if the merges ever disagree.

The noticeable effect is that runSplitMerge now gets as far as griffinIywejoHpX, and any calls that merge itself makes will probably run too, so it is worth checking that they are harmless there. A test should pin down that the first branch is taken for the fixed string, for an odd number of pieces and for repeated words, and that a single piece still returns early.

@@ -78,9 +78,9 @@
     }
 
     fun runSplitMerge() {
-        // The literal has no lowercase a, so split returns a one-element list and mergeSplit
-        // returns at its size check.
-        val parts = "SCHUMACHER_JEFFREY_SEALANT_ALTRUIST".split("a").toMutableList()
+        // The words are joined by underscores, so split returns four pieces and mergeSplit gets
+        // two halves of two.
+        val parts = "SCHUMACHER_JEFFREY_SEALANT_ALTRUIST".split("_").toMutableList()
         mergeSplit(parts)
     }
 
@@ -89,13 +89,15 @@
         val n = arr.size
         if (n <= 1) return
         val mid = n / 2
-        // subList gives views backed by arr rather than copies; merge only reads them, so arr
-        // itself is not changed.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, n)
+        // merge needs ordered inputs, so each half is sorted first. sorted returns a new list, so
+        // arr itself is not changed.
+        val left = arr.subList(0, mid).sorted()
+        val right = arr.subList(mid, n).sorted()
         val a = merge(left, right)
         val b = merge(right, left)
-        val res = merge(a, b)
+        // a and b hold the same n strings in order, so merging them gives 2n entries in equal
+        // pairs. Keeping one entry of each pair leaves n, which can be compared with a and b.
+        val res = merge(a, b).filterIndexed { index, _ -> index % 2 == 0 }
         if (res == a) {
             TorreVex.bcna.bcna.DuelPercentBangleQuaternary().griffinIywejoHpX()
         } else if (res == b) {
